Generating a config starts the service with whatever the target field holds when the folder picker returns, not the value that was checked when generate was tapped. If the field is rewritten in between, the service can size the partition differently from what the user confirmed. It should use the checked value.

When generate is tapped, getGenerateConfigCheckMessage validates the target text, and then the ad, the ConfirmDialog and the system folder picker follow. Only in the pickDirLauncher callback does the code call Integer.parseInt on binding.etTargetSize. The comment there admits it relies on the earlier check, but that check saw a snapshot taken some time and at least one other activity earlier. The field is probably not stable across that gap. The sector-map observer writes the partition's current size into it whenever it fills the sizes. If our activity is recreated while the picker is open, that observer probably runs again and overwrites the restored text. The result is that the service receives a number nobody checked or confirmed.

I want the picker callback to consume exactly the text that passed the check. Right after the check returns an empty message, I store that text in savedState under its own key, next to how the output folder path is already kept there for the DONE handler. The picker callback reads it back. I prefer this to blocking the observer from touching the field or disabling the field during the flow. Those would change when the displayed sizes refresh. This approach only pins the value handed to ExpandPartitionService. Keeping it in savedState, rather than in a plain field, also means it probably survives recreation the same way generatedOutputDirPath does.

If nothing was stored, for example because the saved state was lost, the callback falls back to the live field text, so behaviour is never worse than today. The parseInt comment needs rewording, since it now refers to the stored text. A tap whose ad returns isFinish false leaves a stale stored value behind, but nothing launches the picker in that case, and the next generate tap that passes the check overwrites it before its confirm dialog appears. A test should change the field to another value after a successful check and assert that the service still gets the checked one.

Take a user who types 12 while the partition shows 8, so the check passes on "12". If the field is then reset to "8" before the folder is chosen, the present lines start the service with 8. The new lines start it with 12. If the field is untouched, both give 12.

@@ -188,13 +188,19 @@
             String outputDirPath = expandPartitionActivityUtils.buildOutputDirPath(this, path);
             // Stored so the DONE handler can list the files written to this folder.
             savedState.putString("generatedOutputDirPath", outputDirPath);
-            // The target is passed as whole GB. Integer.parseInt throws unless the field holds an
-            // integer, so this relies on the earlier check having returned an empty message.
+            // The target is passed as whole GB and is the text that passed the check when generate
+            // was tapped; the live field is used only if nothing was stored. Integer.parseInt
+            // throws unless that text holds an integer, so this relies on the check having
+            // returned an empty message for it.
+            String targetSizeText = savedState.getString("generateTargetSize", "");
+            if (TextUtils.isEmpty(targetSizeText)) {
+                targetSizeText = binding.etTargetSize.getText().toString();
+            }
             ExpandPartitionService.start(
                     this,
                     outputDirPath,
                     partitionName,
-                    Integer.parseInt(binding.etTargetSize.getText().toString())
+                    Integer.parseInt(targetSizeText)
             );
         });
 
@@ -314,6 +320,9 @@
                 binding.etTargetSize.setSelection(binding.etTargetSize.getText().length());
                 return;
             }
+            // The checked text is kept so the picker result starts the service with this exact
+            // value, even if the field is rewritten before the folder is chosen.
+            savedState.putString("generateTargetSize", binding.etTargetSize.getText().toString());
             // The confirm dialog appears only when the ad callback reports isFinish true; on false
             // the tap ends with nothing shown.
             ADUtils.showInterstitialAD(this, isFinish -> {
